In report mode, queued report commands are sent one at a time, each time BaoBiaoDataHandler is called. From outside, nothing can be learned about that queue. A caller cannot tell how many commands are still waiting or how many have gone out. It also cannot tell which command type the reply it is handling belongs to.

The only way to stop a long report query is to tear down the whole connection.

The report queue should expose its progress and the type of the command currently in flight. It should also be possible to drop the commands still waiting while keeping the connection open.

In report mode, onSendData builds the command bytes with getCMDBytes and appends them to baobiaoSendList under a lock on that list. Nothing goes to the socket at that point. Each call to BaoBiaoDataHandler takes the oldest entry out under the same lock and sends it outside the lock with socket.sendData. It returns false once the list is empty. onDestroy clears the list and dismisses the connection. Outside report mode, commands bypass the list entirely and go to socket.addSendData.

The list holds only byte arrays, so the command type is lost as soon as onSendData returns. The list is also the only state, so the only figure that could be derived is how many entries are left. Even that is not offered to callers. The task object that drives this class calls BaoBiaoDataHandler after each piece of report data and collects the results into baobiaoDataList. While it does that, it cannot say "2 of 5 reports done". It also cannot ask which report the incoming data answers unless it keeps its own parallel bookkeeping of the order it queued things in. The only way to stop early is onDestroy, which also closes the socket.

The fix that fits the existing design is to keep the bookkeeping next to the queue it describes, under the same lock. I add a baobiaoTypeList that runs in parallel with baobiaoSendList. onSendData appends the type at the same moment it appends the bytes, and BaoBiaoDataHandler removes index 0 from both together. Three more fields hold the running state for one round of report queries. baobiaoTotalCount counts everything queued. baobiaoSentCount counts everything released. baobiaoCurrentType is the type most recently released, or -1 when nothing is in flight. All of these are read and written only inside synchronized (baobiaoSendList), so the guarantee in the existing field comment carries over. I update that comment to say the new fields are covered too.

I considered replacing the byte[] list with a list of small objects pairing type and bytes. That would be tidier, but baobiaoSendList is package-visible and keeps the type List<byte[]>. Changing its element type could break code elsewhere in the package that touches it. The parallel list is the safe choice. Because both lists are only modified together inside the lock, they cannot drift apart.

For the caller I add read-only accessors. getBaoBiaoPendingCount returns the size of the waiting list. getBaoBiaoSentCount and getBaoBiaoTotalCount return the two counters. getBaoBiaoCurrentType returns the in-flight type. getBaoBiaoProgress gives a 0 to 100 figure based on completed commands, not released ones. A command counts as completed once it has been released and is no longer the one in flight, so completed is sent minus one while a type is in flight, and sent otherwise. If the figure were based on sent alone, the bar would jump ahead of the data actually received. With nothing queued in the round, the progress is 100, which avoids a division by zero.

The in-flight marker is cleared inside BaoBiaoDataHandler, on the branch where the list is empty and false is returned. The driving code appears to call BaoBiaoDataHandler after it has handled a reply. That call finds the list empty only after the last reply has been dealt with, which is exactly when nothing is in flight any more. The return value and the sending order stay as they are. Oldest first is still the rule, and false is still returned for an empty list.

Using -1 as "none" assumes the command keys in DBCmdKey are non-negative. That is probably true for protocol command numbers, but it should be checked. A boxed Long returning null would avoid the assumption. However, the rest of the class works with primitive long types, and a primitive is easier for the caller to compare against the DBCmdKey constants.

For stopping early I add cancelBaoBiao. It clears both waiting lists under the lock and subtracts the dropped count from the total, then returns how many commands it dropped. It deliberately leaves baobiaoCurrentType and baobiaoSentCount alone. A command already written to the socket will still get its reply, and the caller should still be able to match it. Lowering the total means the progress reaches 100 once that last reply is handled, rather than sticking at a fraction forever. Nothing about the socket is touched, so the connection stays usable for later commands.

onDestroy keeps its behaviour: pending commands are dropped and then socket.dismissConn runs. Under the same lock it now also clears the type list and resets the counters and the in-flight marker. A SendData that is inspected after being destroyed then reports an empty, finished round rather than stale numbers. I adjust the comment there, and the class header comment, so they describe the tracking.

Outside report mode nothing changes. onSendData still calls socket.addSendData directly and none of the counters move. The accessors then report zero pending, zero sent, zero total, type -1 and progress 100. That is truthful, because no report commands are being tracked. The javadoc on the pending, sent and total accessors states that they describe report mode only.

Take a worked example. In report mode, a caller queues three commands: DB_Vehciles_Track, DB_Vehciles_STOP and DB_Vehciles_Warn. Today, after two calls to BaoBiaoDataHandler, the list holds one byte array and that is all anyone could learn, and nobody can ask for even that. With the new lines, pending is 1, sent is 2 and total is 3. The current type is DB_Vehciles_STOP, and progress is (2 - 1) * 100 / 3, which is 33 in integer arithmetic. After the third call, pending is 0, sent is 3, the current type is DB_Vehciles_Warn and progress is 66. The fourth call returns false, as it does today. It now also clears the current type to -1, and progress becomes 100.

A second example covers cancelling. Five commands are queued and one is released, then cancelBaoBiao is called. It returns 4, total becomes 1, sent stays 1, and the current type stays the first command's type. Progress is 0 until the next BaoBiaoDataHandler call finds the list empty, returns false and clears the marker. At that point progress is 100. The connection is still open throughout.

A test should pin down several things. Types come back in the order they were queued. Pending plus sent always equals total, including after a cancel. Progress is 100 with nothing queued, and it reaches 100 only after the terminating false call. cancelBaoBiao keeps the in-flight type, while onDestroy clears everything. Because the constructor builds a real SocketHelper and BaoBiaoDataHandler writes to it, the test probably needs the socket field replaced with a stub. It also needs isSelectBaoBiao set to true so the counters are exercised at all.

@@ -3,7 +3,10 @@
  * SocketHelper, and onStart connects and sends a login command chosen by SouceModel.isLoginByVeh.
  * Each later command comes from getCMDBytes, which takes a field type list from getTypes, works
  * out the field lengths and hands both to DBProtocol. In report mode commands are queued and
- * released one per BaoBiaoDataHandler call; otherwise they go straight to the socket's send queue.
+ * released one per BaoBiaoDataHandler call, and the queue keeps track of how many were queued and
+ * released and which command type is in flight, so callers can show progress, match a reply to
+ * its command, or cancel what is still waiting; otherwise they go straight to the socket's send
+ * queue.
  * Connection, timeout and write-error events pass on to the handler given at construction.
  */
 package com.galravio.model;
@@ -28,10 +31,27 @@
 	public SocketHelper socket;
 	public List<BaoBiaoBean> baobiaoDataList = new ArrayList<BaoBiaoBean>();
 	/**
-	 * Guarded by synchronizing on the list itself, because onSendData, BaoBiaoDataHandler and
-	 * onDestroy all reach it.
+	 * Guarded by synchronizing on the list itself, because onSendData, BaoBiaoDataHandler,
+	 * onDestroy and the report progress methods all reach it. The same lock also guards
+	 * baobiaoTypeList and the report counters below.
 	 */
 	List<byte[]> baobiaoSendList = new ArrayList<byte[]>();// 待发送的报表指令
+	/**
+	 * 与baobiaoSendList一一对应的指令类型，两者总是一起增减
+	 */
+	List<Long> baobiaoTypeList = new ArrayList<Long>();
+	/**
+	 * 本轮报表查询排队过的指令总数
+	 */
+	int baobiaoTotalCount = 0;
+	/**
+	 * 本轮报表查询已发出的指令条数
+	 */
+	int baobiaoSentCount = 0;
+	/**
+	 * 最近一次发出、应答还没处理完的指令类型；没有在途指令时为-1
+	 */
+	long baobiaoCurrentType = -1;
 	SouceModel soucemodel;
 	SocketHandler socketHandler;
 	DBProtocol dBProtocol = new DBProtocol();
@@ -81,10 +101,12 @@
 	public void onSendData(long type, String[] params) {
 		byte[] bytes = getCMDBytes(type, params);
 		// Report mode defers sending: each command waits in the list until BaoBiaoDataHandler
-		// releases it.
+		// releases it. Its type is queued alongside so the reply can be matched to it later.
 		if (isSelectBaoBiao) {
 			synchronized (baobiaoSendList) {
 				baobiaoSendList.add(bytes);
+				baobiaoTypeList.add(type);
+				baobiaoTotalCount++;
 			}
 		} else {
 			socket.addSendData(bytes);
@@ -92,16 +114,22 @@
 	}
 
 	/**
-	 * 发送下一条报表指令，没有待发送的返回false
+	 * 发送下一条报表指令，没有待发送的返回false；发出的指令类型成为在途指令，
+	 * 返回false时表示上一条的应答已处理完，不再有在途指令
 	 */
 	public boolean BaoBiaoDataHandler() {
 		byte[] bytes;
 		synchronized (baobiaoSendList) {
 			if (baobiaoSendList.isEmpty()) {
+				// The caller comes back here after handling a reply, so an empty queue means
+				// nothing is in flight any more.
+				baobiaoCurrentType = -1;
 				return false;
 			}
 			// First in, first out: the oldest queued command is sent first.
 			bytes = baobiaoSendList.remove(0);
+			baobiaoCurrentType = baobiaoTypeList.remove(0);
+			baobiaoSentCount++;
 		}
 		// Sent outside the lock, so a slow write does not block callers that are queueing
 		// commands.
@@ -109,10 +137,82 @@
 		return true;
 	}
 
+	/**
+	 * 还在排队、尚未发出的报表指令条数（仅报表模式）
+	 */
+	public int getBaoBiaoPendingCount() {
+		synchronized (baobiaoSendList) {
+			return baobiaoSendList.size();
+		}
+	}
+
+	/**
+	 * 本轮报表查询已发出的指令条数（仅报表模式）
+	 */
+	public int getBaoBiaoSentCount() {
+		synchronized (baobiaoSendList) {
+			return baobiaoSentCount;
+		}
+	}
+
+	/**
+	 * 本轮报表查询排队过的指令总数，不含已取消的（仅报表模式）
+	 */
+	public int getBaoBiaoTotalCount() {
+		synchronized (baobiaoSendList) {
+			return baobiaoTotalCount;
+		}
+	}
+
+	/**
+	 * 在途报表指令的类型，正在收到的报表数据就是它的应答；没有在途指令时返回-1
+	 */
+	public long getBaoBiaoCurrentType() {
+		synchronized (baobiaoSendList) {
+			return baobiaoCurrentType;
+		}
+	}
+
+	/**
+	 * 报表进度百分比（0-100），按已处理完应答的指令计算；没有排队过指令时返回100
+	 */
+	public int getBaoBiaoProgress() {
+		synchronized (baobiaoSendList) {
+			if (baobiaoTotalCount == 0) {
+				return 100;
+			}
+			int done = baobiaoSentCount;
+			if (baobiaoCurrentType != -1) {
+				// The command in flight has not been answered yet.
+				done--;
+			}
+			return done * 100 / baobiaoTotalCount;
+		}
+	}
+
+	/**
+	 * 放弃还在排队的报表指令但不断开连接，返回放弃的条数；已发出那条的应答照常到达
+	 */
+	public int cancelBaoBiao() {
+		synchronized (baobiaoSendList) {
+			int dropped = baobiaoSendList.size();
+			baobiaoSendList.clear();
+			baobiaoTypeList.clear();
+			// Dropped commands no longer count, so progress can still reach 100.
+			baobiaoTotalCount -= dropped;
+			return dropped;
+		}
+	}
+
 	public void onDestroy() {
 		synchronized (baobiaoSendList) {
-			// Pending report commands are dropped before the connection closes.
+			// Pending report commands are dropped and the report progress is reset before the
+			// connection closes.
 			baobiaoSendList.clear();
+			baobiaoTypeList.clear();
+			baobiaoTotalCount = 0;
+			baobiaoSentCount = 0;
+			baobiaoCurrentType = -1;
 		}
 		socket.dismissConn();
 	}
